The service report forgets how the user sorted it. Choosing name, quantity or total reorders the rows, but as soon as a new date range loads, or the screen is recreated after rotation, the rows come back in query order and the user must sort again. A PDF exported after such a reload follows that unsorted order too. There is also no way to reverse a sort, for example to list the smallest totals first. The chosen order should stick across reloads and recreation, the dialog should show which order is active, and picking the active order again should flip its direction.

Today the sort dialog is built with setItems over three labels: name, quantity and total. Its click handler fetches the adapter's items list and, if the list is non-null and non-empty, sorts it in place with one of three inline comparators. Name sorts ascending with compareTo. Quantity and total sort descending with Double.compare multiplied by -1. It then calls notifyDataSetChanged. The choice itself is never recorded. The list is sorted once and that is all.

That is the cause of the problem. Each load is a new ThreadBackground, and its onPostExecute assigns salesRecord straight to the adapter's items. That is a fresh list in whatever order the query returned. The earlier sort lived only in the old list object, so it is lost. The same happens on recreation. onSaveInstanceState stores only the two Calendars under "fecha_inicial" and "fecha_final", and onViewStateRestored restores only those before starting a load. The sort the user chose does not survive either path. Since exportPdf hands the adapter's items to ReportePDF, an export made after a range change also comes out unsorted, even though the user sorted the screen before.

A concrete case shows it. Say the range returns two rows in this order: B with quantity 5 and total 4.5, then A with quantity 2 and total 10.5. The user picks Total and sees A then B. They then change the range, and the new range returns the same two rows again as B then A. The grid shows B then A, and the PDF would too. With the new behaviour, the reload applies the remembered total sort, so the grid shows A then B. If the user then picks Total again, today nothing changes, because a descending sort of an already descending list is a no-op. With the new behaviour the direction flips and the grid shows B (4.5) then A (10.5).

I want the sort to be state of the fragment, not a one-off action. I will add two fields. sortMode holds -1 for "no sort chosen", or 0, 1 or 2 matching the dialog's item positions. sortDefaultDirection is true for each criterion's natural direction, which is the one the current comparators already use: names A to Z, quantities and totals from largest to smallest. Keeping those defaults means a user who picks a criterion once sees exactly what they see today.

The comparators move out of the dialog into a method on the fragment, sortItems, which reorders a given list in place according to the two fields. Two callers need the same logic: the dialog, when the user picks, and onPostExecute, when a fresh list arrives. Duplicating the three comparators in both places would invite them to drift apart. The method returns early for a null or empty list, which keeps the old dialog's guard. It also does nothing for sortMode -1, which is the state before any choice.

For the reversed direction I swap the arguments rather than negate the result. For the doubles, Double.compare(o2, o1) is the same as the current Double.compare(o1, o2) * -1, because Double.compare only returns -1, 0 or 1. So the default quantity and total orders are exactly as before. For names, swapping is the safe way to reverse, since compareTo can return any magnitude. The direction is copied into a final local before the comparator is built. The anonymous classes need a final variable, and this also makes one sort read a single direction throughout. Collections.sort is stable, so rows that compare equal keep their relative order in both directions.

In the dialog I switch from setItems to setSingleChoiceItems, with checkedItem set to sortMode. The active criterion then shows as selected. When sortMode is -1, nothing is checked, which is what the platform does for a negative index. Unlike setItems, a single-choice list does not close itself on a click, so the handler must dismiss the dialog. That keeps the current one-tap feel. The handler's rule is simple: picking the active criterion flips sortDefaultDirection, and picking a different one sets sortMode and resets the direction to the default. It then calls sortItems on the adapter's items and notifies the adapter.

One behaviour change is deliberate. Before the first load finishes, or when the load returned no rows, the old handler did nothing at all. Now the choice is still recorded even though there is nothing to reorder, and the next load applies it. That matches the goal of the sort being a preference rather than an operation on the current rows. Calling notifyDataSetChanged on an empty adapter is harmless, because getCount reports 0 for a null list.

In onPostExecute I call sortItems(salesRecord) just before the list is assigned to the adapter. That runs on the main thread, so it reads the sort the user has right now, even if they changed it while the query was running. Capturing it in onPreExecute would apply a stale choice. The empty-view check and the summed total do not depend on order, so they are unaffected. Because the sorted list is the same object that becomes items, the sort dialog and exportPdf keep sharing it as before.

For recreation, onSaveInstanceState also stores sortMode under "orden" and the direction under "orden_normal". The saved-state branch of onViewStateRestored reads them back with getInt("orden", -1) and getBoolean("orden_normal", true). A Bundle written without these keys therefore falls back to no sort and the default direction, so nothing breaks for state saved before this behaviour existed. These keys live only in the instance-state Bundle and do not touch the query or any stored data. The fresh-start branch leaves the field defaults in place, so a brand-new screen opens in query order exactly as today.

Several comments become false and need rewording. The class header says only that the sort dialog reorders the list in place. It should also say that onPostExecute applies the chosen sort and that the sort outlives reloads. The onViewStateRestored javadoc says only the Calendars are reused. The onSaveInstanceState javadoc talks only about the range. The comment above the adapter assignment in onPostExecute should mention that the list is sorted first. The dialog handler's old comment, that nothing happens before the first load, no longer holds and gets replaced.

Not everything changes. The menu ids, the dialog labels and title, the range dialog and the PDF call all stay as they are. So do the comparison rules themselves: case-sensitive compareTo for names, and Double.compare for the numbers. A null nombre would still fail in the name sort, as it does today. That is outside this task.

A test should pin down several things. The first pick of each criterion should give the same order as today. A second pick of the same criterion should reverse it, and picking a different criterion should reset to the default direction. After the sort is set and a new ThreadBackground completes, the adapter's items should come out sorted. A Bundle produced by onSaveInstanceState and fed back through onViewStateRestored should restore both fields. A Bundle missing the new keys should leave the list in query order. Ties, for example two rows with total 4.5, should keep their query order in both directions.

@@ -2,11 +2,11 @@
  * Shows, for a chosen date range, one grid row per service with its quantity and total, plus the
  * total of the whole range. Each load runs as a ThreadBackground task: onPreExecute copies the
  * startDate and endDate fields into text, doInBackground queries Servicio.getServiciosPorRango and
- * sums the totals, and onPostExecute fills the labels and hands the rows to the inner Adapter. The
- * Adapter's items list is shared: the sort dialog reorders it in place and exportPdf passes it to
- * ReportePDF. The lifecycle order matters, because onViewStateRestored starts the first load only
- * after onCreateView and onViewCreated have built the dialog, formatter and views that the task
- * uses.
+ * sums the totals, and onPostExecute fills the labels, applies the chosen sort and hands the rows
+ * to the inner Adapter. The Adapter's items list is shared: the sort dialog reorders it in place
+ * and exportPdf passes it to ReportePDF. The chosen sort outlives reloads and recreation. The
+ * lifecycle order matters, because onViewStateRestored starts the first load only after
+ * onCreateView and onViewCreated have built the dialog, formatter and views that the task uses.
  */
 package com.solsavel.minegocio.fragment.reportes;
 
@@ -87,6 +87,17 @@
      */
     public Activity activity;
     public ProgressDialog progressDialog;
+    /**
+     * The order chosen in the sort dialog: -1 keeps the order the query returned, 0 sorts by name,
+     * 1 by quantity and 2 by total. Every load applies it again, and onSaveInstanceState stores it
+     * with the range.
+     */
+    public int sortMode = -1;
+    /**
+     * True while the chosen order runs in its default direction: names A to Z, quantities and
+     * totals from largest to smallest. Picking the active criterion again in the dialog flips it.
+     */
+    public boolean sortDefaultDirection = true;
 
     /**
      * The cast fails only when the host context is not an Activity. That case is handed to
@@ -103,8 +114,9 @@
 
     /**
      * Runs after onViewCreated, so the views and adapter exist before the first load is started
-     * here. Without saved state the range ends today and starts seven days earlier. With saved
-     * state the Calendars from onSaveInstanceState are reused.
+     * here. Without saved state the range ends today and starts seven days earlier, and the rows
+     * keep the query order. With saved state the Calendars and the sort choice from
+     * onSaveInstanceState are reused.
      */
     @Override public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -127,6 +139,9 @@
             // The keys must match the ones written in onSaveInstanceState.
             firstDate = (Calendar) savedInstanceState.getSerializable("fecha_inicial");
             lastDate = (Calendar) savedInstanceState.getSerializable("fecha_final");
+            // A Bundle written without these keys gives no sort and the default direction.
+            sortMode = savedInstanceState.getInt("orden", -1);
+            sortDefaultDirection = savedInstanceState.getBoolean("orden_normal", true);
         }
         startDate = firstDate;
         endDate = lastDate;
@@ -135,11 +150,14 @@
     }
 
     /**
-     * Calendar is Serializable, so the range can be stored directly in the Bundle.
+     * Calendar is Serializable, so the range can be stored directly in the Bundle. The sort choice
+     * is stored next to it, so the first load after recreation shows the same order.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("fecha_inicial", startDate);
         outState.putSerializable("fecha_final", endDate);
+        outState.putInt("orden", sortMode);
+        outState.putBoolean("orden_normal", sortDefaultDirection);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,44 +221,27 @@
                     getString(R.string.ordenar_total)
             };
             builder.setTitle(R.string.titulo_ordenar);
-            builder.setItems(listItems, new DialogInterface.OnClickListener() {
+            // The active criterion is shown checked. With no choice yet, sortMode is -1 and
+            // nothing is checked.
+            builder.setSingleChoiceItems(listItems, sortMode, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Picking the active criterion again flips its direction. A different one
+                    // starts in its default direction.
+                    if (which == sortMode) {
+                        sortDefaultDirection = !sortDefaultDirection;
+                    } else {
+                        sortMode = which;
+                        sortDefaultDirection = true;
+                    }
                     // Sorts the adapter's own list in place, so both the grid and a later PDF
-                    // export see the new order. Nothing happens before the first load finishes or
-                    // when it returned no rows.
-                    List<ProductosPorDia> list = ((Adapter) gridView.getAdapter()).items;
-                    if (list != null && list.size() != 0) {
-                        switch (which) {
-                            case 0:
-                                // Nombre
-                                Collections.sort(list, new Comparator<ProductosPorDia>() {
-                                    public int compare(ProductosPorDia o1, ProductosPorDia o2) {
-                                        return o1.nombre.compareTo(o2.nombre);
-                                    }
-                                });
-                                ((Adapter) gridView.getAdapter()).notifyDataSetChanged();
-                                break;
-                            case 1:
-                                // Cantidad
-                                Collections.sort(list, new Comparator<ProductosPorDia>() {
-                                    public int compare(ProductosPorDia o1, ProductosPorDia o2) {
-                                        return Double.compare(o1.cantidad, o2.cantidad) * -1;
-                                    }
-                                });
-                                ((Adapter) gridView.getAdapter()).notifyDataSetChanged();
-                                break;
-                            case 2:
-                                // Total
-                                Collections.sort(list, new Comparator<ProductosPorDia>() {
-                                    public int compare(ProductosPorDia o1, ProductosPorDia o2) {
-                                        return Double.compare(o1.total, o2.total) * -1;
-                                    }
-                                });
-                                ((Adapter) gridView.getAdapter()).notifyDataSetChanged();
-                                break;
-                        }
-                    }
+                    // export see the new order. Before the first load finishes, or when it
+                    // returned no rows, only the choice is kept and the next load applies it.
+                    Adapter adapter = (Adapter) gridView.getAdapter();
+                    sortItems(adapter.items);
+                    adapter.notifyDataSetChanged();
+                    // A single-choice list does not close by itself, so one tap still closes it.
+                    dialog.dismiss();
                 }
             });
             builder.show();
@@ -362,6 +363,49 @@
     }
 
     /**
+     * Puts list in the order chosen in the sort dialog, in place. sortMode 0 sorts by name, 1 by
+     * quantity and 2 by total. Any other value, or a null or empty list, leaves the list as it is.
+     * Rows that compare equal keep their relative order, because Collections.sort is stable.
+     */
+    public void sortItems(List<ProductosPorDia> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Copied so that one sort reads a single direction from start to end.
+        final boolean normal = sortDefaultDirection;
+        Comparator<ProductosPorDia> comparator;
+        switch (sortMode) {
+            case 0:
+                // Nombre: A to Z by default
+                comparator = new Comparator<ProductosPorDia>() {
+                    public int compare(ProductosPorDia o1, ProductosPorDia o2) {
+                        return normal ? o1.nombre.compareTo(o2.nombre) : o2.nombre.compareTo(o1.nombre);
+                    }
+                };
+                break;
+            case 1:
+                // Cantidad: largest first by default
+                comparator = new Comparator<ProductosPorDia>() {
+                    public int compare(ProductosPorDia o1, ProductosPorDia o2) {
+                        return normal ? Double.compare(o2.cantidad, o1.cantidad) : Double.compare(o1.cantidad, o2.cantidad);
+                    }
+                };
+                break;
+            case 2:
+                // Total: largest first by default
+                comparator = new Comparator<ProductosPorDia>() {
+                    public int compare(ProductosPorDia o1, ProductosPorDia o2) {
+                        return normal ? Double.compare(o2.total, o1.total) : Double.compare(o1.total, o2.total);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
      * Runs from the PDF menu item and again when permission request 8976 is granted.
      */
     public void exportPdf() {
@@ -488,9 +532,10 @@
             // The empty message shows for a null or zero-row result. The grid then draws nothing,
             // because getCount returns 0.
             emptyView.setVisibility((salesRecord == null || salesRecord.size() == 0) ? View.VISIBLE : View.GONE);
-            // The loaded list becomes the adapter's items, the same list that the sort dialog
-            // reorders and exportPdf reads.
+            // The loaded list is first put in the order chosen in the sort dialog, then becomes
+            // the adapter's items, the same list that the sort dialog reorders and exportPdf reads.
             ViewHelper.setTextConcat(currency, formatter.format.format(total), totalView);
+            sortItems(salesRecord);
             ((Adapter) gridView.getAdapter()).items = salesRecord;
             ((Adapter) gridView.getAdapter()).notifyDataSetChanged();
         }
